The "view more" stock screen always asks for 25 stocks per request, for both Block and Query labels, and decides that the list has ended when a page comes back with fewer than 25 rows. Screens that open it cannot ask for smaller or larger pages, for example a short preview list or a denser list on tablets. The caller that builds the intent should be able to pass a page size through a `page_size` extra. Both paging paths and the end-of-data rule should follow that size. A missing or unusable value should keep today's 25.

Today the number 25 appears in four places in the activity's logic. `loadPage` passes it as the row count to `presenter.loadHotItemStockList2` for a Block and to `presenter.loadPerPageWenCai` for a Query. `showGroups` and `showGroupUpdate` each compare the delivered page's size against it to decide whether pull-to-load should switch to `PullToRefreshBase.Mode.DISABLED`. These four literals have to agree. If someone changes one and forgets another, paging either stops too early or never stops. Nothing lets the screen that starts the activity influence any of them, even though the activity already reads its label and `wencai_token` from the intent.

The option belongs in the intent, next to `current_label` and `wencai_token`. `loadIntentExtras` is the natural place to read it. That method already runs before the title bar is built, because `initTitleBar` uses the `pageTitle` it sets. It is therefore very probably also done before `afterCreate` calls `resetAndReload`, so the first request already sees the chosen size. I'll name the extra `page_size`, matching the snake_case of the existing keys. I'll expose it as a public constant so the launching code does not have to repeat the literal string.

I'll keep the value in a `pageSize` field initialised to a `DEFAULT_PAGE_SIZE` of 25. The field then holds a sensible value even if some path touches paging before the extras are read. Every use will go through a small `getPageSize()` accessor placed next to `getTimeoutMillis()`. That follows the pattern the class already uses for the timeout: a plain overridable method that a subclass could change without touching the loading code.

I considered clamping the value to an upper bound. I don't know what the servers behind the two presenter calls accept, and inventing a limit here could reject values that work fine. Validation therefore stays at the one case that clearly breaks this class's own logic.

That case is non-positive values. With a page size of 0, the request asks for no rows, and the end-of-data check compares the delivered size with "fewer than 0". That is never true, so pull-to-load would stay enabled and every pull would fetch nothing. A negative count makes no sense for the request at all. So any value that is not greater than zero falls back to 25, and a missing extra falls back to 25 because it is the default passed to `getIntExtra`. I'll log the resolved size the same way the token is logged, so a misconfigured caller can be spotted.

In `loadPage`, both branches pass `getPageSize()` instead of 25. The Block branch still starts at `sortBegin`. Because `showGroups` advances `sortBegin` by the size of the page actually delivered, the offsets stay consistent for any page size, not only for 25. The Query branch still sends `pageIndex`, which `showGroupUpdate` bumps by one per page. The page size is fixed for the life of the activity, and a reconnect in `resetAndReload` zeroes `sortBegin` and `pageIndex` without touching the page size. So page numbers keep meaning the same slice across reloads.

The end-of-data rule in `showGroups` and `showGroupUpdate` becomes "fewer rows than `getPageSize()`". Nothing else in those methods changes. `hideLoading` still runs first in `showGroups`, the null guard still returns early, the paging counters advance exactly as before, and `mergeSortedResults` still gets the page and the groups.

Two examples show the difference. With no extra, or with `page_size` set to 25, a Block that delivers 25 rows and then 12 rows behaves exactly as now. `sortBegin` goes 0, 25, 37, the second request starts at offset 25 with a count of 25, and the 12-row page disables pulling. With `page_size` set to 10, the first request asks for 10 rows from offset 0. Today the same intent would ask for 25. If 10 rows come back, `sortBegin` becomes 10. Since 10 is not fewer than 10, pull-to-load stays enabled, whereas under the present literal a 10-row page would count as short and stop paging.

A Query with `page_size` 10 that first delivers 2 rows sets `pageIndex` to 1 and disables pulling, just as it does today with 25.

Several comments state the 25 as a fixed fact and become wrong or incomplete once the size is configurable. The class header says "25 stocks per request". The `loadPage` comment describes Block pages as 25 rows. The `showGroups` comment calls a page under 25 rows the last one. I'll reword each in terms of the page size, keeping 25 as the default in the worked examples. The `sortBegin` field comment ("two pages of 25 give 50") remains a correct example under the default, so it can stay.

No caller has to change. The launching fragment builds the intent without the new extra and so keeps getting 25-row pages. The existing screen test waits for a five-row Block list and a two-row Query page and expects `DISABLED` in both cases. Both pages are shorter than 25, so those expectations still hold. The callback classes only call accessors, `postRefresh`, `loadPageOf` and `loadSortedStocksOf`, whose behaviour for the default size is unchanged.

A focused test should pin down four things. First, an intent carrying `page_size` of 10 makes the presenter receive 10 as the count for both label types. Second, a full 10-row page keeps pull-to-load in `PULL_FROM_END` while `sortBegin` reaches 10. Third, a 4-row page afterwards switches it to `DISABLED`. Fourth, `page_size` values of 0 and -5 both behave exactly like the default of 25.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of stocks for the Label passed in the intent. A Block is paged by
- * the running offset sortBegin, and a Query by pageIndex together with wenCaiToken, 25 stocks per
- * request. Each load arms a 5-second MoreHotStockTimerTask, and results arrive in showGroups or
+ * the running offset sortBegin, and a Query by pageIndex together with wenCaiToken, pageSize
+ * stocks per request: 25 unless the intent's page_size extra asks for another positive count.
+ * Each load arms a 5-second MoreHotStockTimerTask, and results arrive in showGroups or
  * showGroupUpdate. Both advance the paging state, turn pull-to-load off after a short page, and
  * merge name, market and value into the page before adding it to stockAdapter. Header taps re-sort
  * the loaded rows through the presenter instead of fetching, and a reconnect resets everything and
@@ -89,6 +90,20 @@
     public int sortOffset;
 
     public String wenCaiToken;
+    /**
+     * Rows requested per page when the intent does not carry a usable page_size extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Intent extra holding the number of rows to request per page; values of zero or less fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Rows requested per page for both Block and Query labels, and the size below which a
+     * delivered page is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One Timer for the activity's whole life. onDestroy cancels it, after which schedule throws
      * IllegalStateException, so no load may start after destroy.
@@ -208,11 +223,11 @@
         // no request but still gets the timer.
         scheduleLoadTimeout();
         if (currentLabel instanceof Block) {
-            // Block pages use sortBegin as the start offset with 25 rows; e.g. after two full
-            // pages the request starts at 50.
-            presenter.loadHotItemStockList2(((Block) currentLabel).getBlockId(), sortBegin, 25);
+            // Block pages use sortBegin as the start offset with getPageSize() rows; e.g. with the
+            // default of 25, after two full pages the request starts at 50.
+            presenter.loadHotItemStockList2(((Block) currentLabel).getBlockId(), sortBegin, getPageSize());
         } else if (currentLabel instanceof Query) {
-            presenter.loadPerPageWenCai(wenCaiToken, pageIndex, 25);
+            presenter.loadPerPageWenCai(wenCaiToken, pageIndex, getPageSize());
         }
     }
 
@@ -242,6 +257,10 @@
         return 5 * 1000;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public final void disableParentScroll() {
         listComponent.getRecyclerView().setParentNeedScrollHorizontal(false);
     }
@@ -285,6 +304,15 @@
         currentLabel = (Label) intent.getSerializableExtra("current_label");
         wenCaiToken = intent.getStringExtra("wencai_token");
         AmLog.d(TAG, "mWenCaiToken = " + wenCaiToken);
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative page_size keeps the default: a request for no rows would return
+        // nothing while the short-page check could never end paging.
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        AmLog.d(TAG, "mPageSize = " + pageSize);
         if (currentLabel instanceof Block) {
             // Blocks show their English name when LanguageManager reports English.
             if (LanguageManager.getInstance().isEnglish()) {
@@ -335,8 +363,9 @@
 
     @Override
     public void showGroups(LinkedHashMap<String, List<Stock>> groups) {
-        // A page under 25 rows is taken as the last one, so pull-to-load is disabled. For example,
-        // 25 rows move sortBegin from 0 to 25, then 12 rows move it to 37 and paging stops.
+        // A page with fewer rows than getPageSize() is taken as the last one, so pull-to-load is
+        // disabled. For example, with the default size of 25, 25 rows move sortBegin from 0 to
+        // 25, then 12 rows move it to 37 and paging stops.
         hideLoading();
         List<Stock> originData = presenter.getStockList();
         // With no data, only the loading state is cleared; sortBegin and the list stay as they
@@ -344,7 +373,7 @@
         if (originData == null) {
             return;
         }
-        if (originData.size() < 25) {
+        if (originData.size() < getPageSize()) {
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         sortBegin += originData.size();
@@ -397,7 +426,7 @@
         }
         // Same end-of-data rule as showGroups, but paging advances pageIndex by one instead of by
         // an offset.
-        if (stocks.size() < 25) {
+        if (stocks.size() < getPageSize()) {
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         pageIndex++;
